The UCL bench tests say a sent-off keeper is replaced and that tapping an empty bench slot leaves the lineup alone, yet the swap's result is never checked and only slot 0 is compared. Both should verify every slot, so a lost or misplaced player fails them.

The first test taps slot 10 and then the bench slot, lets the screen settle, and goes straight on to the start dialog. Nothing there says who stands in slot 10 afterwards. If the dialog opened ready to start while the keeper was still in goal, the test would pass, although the replacement is its whole point. The second test rebuilds the lineup from the cup after tapping slot 0 and the empty slot, but compares only the id at slot 0. Its name promises the lineup as it is, and a change anywhere else would slip through.

I want both tests to compare the whole lineup, slots 0 to 22, with an empty slot counted as a value of its own. One small helper that turns a Lineup into a list of ids, with null for an empty slot, serves both. Checking just slot 10 and the bench slot would be shorter, but it would miss a third player being displaced or duplicated. For the first test the expected list is the lineup's ids with positions 10 and bench exchanged, which states the swap directly. In both tests I take the expected ids before the taps, so the comparison does not depend on whether the screen shares objects with that lineup.

Suppose slot 10 holds id 7 and the chosen bench slot 12 holds id 9. If the taps do nothing, the present lines can still pass as long as the dialog looks right; the new comparison expects 9 in slot 10 and 7 in slot 12 and fails. In the second test, if slot 0 keeps id 3 but the player in slot 5 vanishes, the present assertion holds, while the new one finds null where an id was expected.

Reading the result back through buildSquadPage follows what the second test already does, and it assumes the squad screen saves a swap as soon as it is made. That is probably so for PLAY_MATCH as well, but running the test has to confirm it. The opening comment speaks only of the starter at slot 0 for the second test, so its wording has to follow the wider check.

@@ -3,7 +3,7 @@
  * stores a match result with a red card for the keeper, reloads the cup to check the card was
  * saved, then swaps the keeper for a bench player of the same position and checks the start
  * dialog. The second test taps a starter and then an empty bench slot during substitutions, and
- * checks that the starter at slot 0 has not moved.
+ * checks that no slot of the lineup has changed.
  */
 package worldcup;
 
@@ -92,9 +92,13 @@
         assertTrue("no bench player of the sent-off player's position", bench != -1);
         WorldCupSquadFragment screen = GameRun.findFragment(activity, WorldCupSquadFragment.class);
         // Tapping slot 10 and then the bench slot asks the screen to swap the two players.
+        List<Object> expected = playerIds(own);
+        Collections.swap(expected, 10, bench);
         screen.onSlotClick(10);
         screen.onSlotClick(bench);
         GameRun.idle();
+        // In the lineup rebuilt from the cup the two have changed places and nobody else has moved.
+        assertEquals(expected, playerIds(CupSquadSetup.buildSquadPage(activity, "ucl", team, MatchStep.PLAY_MATCH)));
 
         // A visible cancel button and an OK button labelled with the start string show that the
         // next match can be started after the swap.
@@ -128,12 +132,22 @@
         activity.navigateTo(setup);
         GameRun.idle();
         WorldCupSquadFragment screen = GameRun.findFragment(activity, WorldCupSquadFragment.class);
+        List<Object> expected = playerIds(own);
         screen.onSlotClick(0);
         screen.onSlotClick(empty);
         GameRun.idle();
 
-        // The lineup is rebuilt from the cup rather than taken from the screen, so the same id at
-        // slot 0 shows that tapping the empty slot changed nothing.
-        assertEquals(own.getPlayerAt(0).getId(), CupSquadSetup.buildSquadPage(activity, "ucl", team, MatchStep.SUBSTITUTIONS).getPlayerAt(0).getId());
+        // The lineup is rebuilt from the cup rather than taken from the screen, so the same ids in
+        // every slot show that tapping the empty slot changed nothing.
+        assertEquals(expected, playerIds(CupSquadSetup.buildSquadPage(activity, "ucl", team, MatchStep.SUBSTITUTIONS)));
+    }
+
+    /** The player ids of slots 0 to 22 in order, with null for an empty slot. */
+    private static List<Object> playerIds(Lineup lineup) {
+        List<Object> ids = new ArrayList<>();
+        for (int slot = 0; slot < 23; slot++) {
+            ids.add(lineup.hasPlayerAt(slot) ? lineup.getPlayerAt(slot).getId() : null);
+        }
+        return ids;
     }
 }
